The result screen works out a letter grade for every run, from "SSS" down to "F", but the player never sees it. The grade is only kept in memory while the screen shows the counts, the score, the stars and the mission line. Players have no way to tell how close they came to the next grade, and the star count alone is much coarser. The grade should appear on the result screen next to the score once the score has finished counting up. It should be tinted so that top grades stand out and poor ones read as a warning.

The constructor divides the score by the mode's reference score into rankr, caps it at 1, and maps it to a string in rates. The mapping runs in steps of 0.1: "SSS" at 0.9 and above, "SS" from 0.8, "S" from 0.7, then A, B, C, D and E, and "F" below 0.2. After that rates is never read again. The stars use coarser steps: 0.9 for three, 0.6 for two, one otherwise. They also light up only when the mission succeeds. So a run at 0.85 and a run at 0.65 both show two stars, and a failed run shows no rating at all, even though the screen already holds a finer answer.

The screen builds its reveal from scene2d actions keyed to fixed delays. The score label sits in a dark band at (240, 411), appears at 3 s, and render counts it up until rtime passes 4. That band is the natural home for the grade, and 4 s is the natural moment to show it. I want the grade to fade in once the number has stopped moving, not compete with it. I place the grade inside the same band, to the right of the score at (420, 411). It gets the same centred alignment (setAlign(5)) as the score, a scale of 1.5 so it reads as secondary, and the same delay-then-alpha pattern the shine and the condition text already use.

I use a plain MyFontLabel with the shared font rather than a sprite-based label. The number labels in this file are MyNumberFontLabel instances fed digit regions 0 to 9, and there is no set of letter regions for grades. The font label is already how the score and condi are drawn, so it needs no new assets. The label is kept in a field, rate, next to rates. That way a test, or later code, can reach it the same way it reaches score or condi.

For the tint I follow what condi does with green and red, but with three bands. The S grades take the score's own gold (1, 238/255, 44/255), so the top grades look like the score. A to C are white. D to F are a soft red. I put this in a small private method that sets the colour with alpha 0, because a colour set that way comes out opaque. condi has to zero its alpha by hand afterwards, and folding the zero alpha into the call avoids repeating that trick. The A-to-C band is tested with rankr >= 0.4, the same comparison that yields "C", so the boundary cannot drift from the grading. The S band is tested with rates.startsWith("S"), which covers "S", "SS" and "SSS" and nothing else.

For an example, take a score of 85000 against a reference of 100000. rankr is 0.85 and rates is "SS". Today the screen shows two stars at best and never the letters. With the new label, "SS" fades in gold beside the score at 4 s. For a score of 25000 against the same reference, rankr is 0.25 and rates is "E". Today, if the mission fails, the player sees a red mission line and no rating. Now a red "E" also appears beside the score. If the score and the reference are both 0, rankr is NaN. Every comparison fails, so rates is "F" and the tint branch also lands on red. The two stay consistent.

Nothing else about the run changes. Grading, mission checks, saves, events and the experience award happen exactly as before. The new actor is added before the front cover, so the cover still sits on top and fades over it on open and on leaving. The stage's 6 s touch lock already covers the 4 s plus 0.4 s fade. render never touches the new label, so the count-up and the thousands separators are untouched.

The class header describes what render and the reveal do, so I extend its last sentence to mention the grade appearing after the count-up. I also note on rates that it is now shown. Both comments would otherwise be incomplete.

A test built like the existing one can construct the screen with a known score and then check a few things. rates should match the expected letter. The rate field should be set. Its colour should start with alpha 0 and carry the gold, white or red components for an S, a middle and a low grade. The probe cases should include a run exactly at 0.4, which is a white "C", and one just below, which is a red "D".

@@ -4,8 +4,8 @@
  * the mode's reference score. It also tests the song's mission, saves the high score, stars and
  * first wins, and reports win and lose events. init() then places the actors, schedules their
  * timed scene2d reveals, and adds the earned experience to the profile. render() counts the score
- * up between 3 and 4 seconds; keys and buttons route through cd, cl and fh, which use the front
- * cover that init creates.
+ * up between 3 and 4 seconds, after which the letter grade fades in beside it; keys and buttons
+ * route through cd, cl and fh, which use the front cover that init creates.
  */
 package com.qs.music.screens;
 
@@ -93,9 +93,13 @@
 	int maxcnumto;
 
 	/**
-	 * Letter grade from rankr, "SSS" down to "F".
+	 * Letter grade from rankr, "SSS" down to "F"; rate shows it on screen.
 	 */
 	String rates = "";
+	/**
+	 * Shows rates to the right of the score, tinted by rateColor.
+	 */
+	MyFontLabel rate;
 	int lvnum, xprate;
 	/**
 	 * Copied from the run's success field; every mission check treats 0 as a completed song.
@@ -687,6 +691,17 @@
 		score.setAlign(5);
 		stage.addActor(score);
 
+		// The grade waits until the count-up has finished at 4 s, then fades in inside the dark
+		// band to the right of the score.
+		rate = new MyFontLabel(rates, font);
+		rate.setScale(1.5f);
+		rate.setAlign(5);
+		rate.setAnchorPosition(420, 411);
+		rateColor(rate);
+		rate.addAction(sequence(delay(4), alpha(1, 0.4f,
+				Interpolation.sine)));
+		stage.addActor(rate);
+
 		// The left star is a horizontally flipped copy of the right-hand region, so both side
 		// stars share one image.
 		tr3 = Assets
@@ -1074,6 +1089,20 @@
 
 	}
 
+	/**
+	 * Tints the grade label: the score's gold for the S grades, white for A to C and red for D
+	 * to F. Alpha starts at 0 for the fade-in.
+	 */
+	private void rateColor(MyFontLabel lab) {
+		if (rates.startsWith("S")) {
+			lab.setColor(1, 238 / 255f, 44 / 255f, 0);
+		} else if (rankr >= 0.4) {
+			lab.setColor(1, 1, 1, 0);
+		} else {
+			lab.setColor(1, 0.3f, 0.3f, 0);
+		}
+	}
+
 	protected void cd() {
 		// The fade-in and the delayed screen switch both take 0.5 s, so the new screen appears
 		// once the cover is opaque.
